Media items built from a `StreamingURL` carry no description of what is playing. Their metadata holds only extras, so anything that reads a title, artist or artwork from the standard metadata, such as a media notification or a connected device, finds nothing.

Callers should be able to supply a title, an artist and an artwork address for an item, each of them optional, and have them published as regular media metadata. Blank values should count as missing. The same details should be recoverable from the media item later. Code that supplies none of this must get the same media items as today.

`toMediaItem()` builds a `MediaMetadata` whose only content is an extras `Bundle`, and that bundle holds the whole `StreamingURL` under `KEY_ITEM`. This serves our own code, which can take the object back out. Any component that knows only the ExoPlayer types sees a metadata object with null `title`, `artist` and `artworkUri`. The cause sits one level higher: the constructor takes an audio id, a media type, URLs and advertisement data, but nothing a listener would recognise. Even if `toMediaItem()` wanted to set a title, it has none to set.

So the change has two halves: `StreamingURL` has to accept the descriptive data, and the metadata construction has to publish it. I group title, artist and artwork address in a small nested `DisplayInfo` class, in the same way that `StitchedAdvertisement` already groups its own data. Three loose nullable strings on the outer constructor would also work, but `audioURL` and `mp3URL` are already nullable strings there, and more of them make positional calls easy to get wrong. A single `displayInfo` parameter reads clearly at the call site.

The position of the new parameter matters. Some existing callers construct the object positionally; `RadioManager`, for instance, passes an id, `MediaType.WEB_RADIO` and an HLS URL. I therefore put `displayInfo` last, after `mp3URL`, with a default of null. Existing source calls keep compiling and keep their meaning, and they simply end up without a description. The three fields of `DisplayInfo` default to null as well, because a live station may well have a name and a logo but no artist worth showing.

I considered letting callers adjust the `MediaItem` after `toMediaItem()` returns, through its own builder. That would repeat the mapping at each call site, and it would leave the stored `StreamingURL` unaware of the description. With the data inside the object, it travels in the extras too, since `DisplayInfo` is `@Parcelize` and `displayInfo` is a constructor property. Whoever calls `fromMediaItem` gets it back together with the rest. `TritonSessionManager` reads both the old and the new item that way and asserts that the result is non-null, so the extras entry has to remain in every item, with or without a description.

Blank strings need a decision. Backend text fields are probably empty now and then, and an empty title is worse than a null one, because a consumer that falls back to something else on null would display an empty line instead. The artwork is the sharper case: `Uri.parse("")` returns an empty but non-null `Uri`, which looks like real artwork and would send an image loader after nothing. I treat blank the same as missing for all three values, through one private helper, `nullIfBlank`, in the companion object. Non-blank text passes through untouched, without trimming.

The artwork address arrives as a string, while `MediaMetadata.Builder` wants a `Uri`. I do that conversion in `DisplayInfo` as a derived `artworkUri` property marked `@IgnoredOnParcel`, so that only the string is written to the parcel and the `Uri` is rebuilt from it on unparcelling. Because it lives in the class body, it also plays no part in equality, and two descriptions with the same strings stay equal. This needs an import of `android.net.Uri`.

The metadata construction moves into a private `buildMediaMetadata()`. It sets the extras first, exactly as now, and then sets title, artist and artwork only when `displayInfo` is non-null. Keeping this out of `toMediaItem()` leaves that function concerned with choosing the address, and its `setUri(uriDownloaded ?: uri.orEmpty())` line does not change. The description is therefore independent of whether the audio comes from a stream or from a downloaded file.

Take `StreamingURL(12, MediaType.ON_DEMAND, "a.mp3")`. Today its metadata has null `title`, `artist` and `artworkUri`, plus extras containing the object, and the new code yields the same. Now add `DisplayInfo(title = "Morning Briefing", artist = " ", artworkURL = "")`. There is no way to express that at present. Afterwards the metadata title is "Morning Briefing", while the artist and the artwork remain null because both inputs are blank. `fromMediaItem` on that item returns an object whose `displayInfo` still holds the original strings, including the single space, since blank handling applies only to what is published.

There is a limit to accept here. An artwork address that is not blank but is malformed still becomes a `Uri`, because `Uri.parse` does little validation. I leave that to whichever component loads the image, which has to cope with a failed load anyway. Also, this only makes the data available: the callers that know titles and images still have to pass them, and it remains to be checked whether the notification setup reads the player's metadata or uses its own source.

Tests should pin down four things. An item without `displayInfo` has null descriptive fields and still returns an equal object through `fromMediaItem`. A full description reaches `title`, `artist` and `artworkUri`. Blank and null values both leave the matching field null, especially for the artwork. Finally, a parcel round trip of a `StreamingURL` with a description preserves the three strings and rebuilds `artworkUri`. These need an Android environment or Robolectric, because `Uri`, `Bundle` and `Parcel` are platform classes.

@@ -1,5 +1,6 @@
 package com.gartetra.radiocapital.player
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import com.google.android.exoplayer2.MediaItem
@@ -20,7 +21,26 @@
     val audioURL: String?,
     val stitchedAdvertisement: StitchedAdvertisement? = null,
     val mp3URL: String? = null,
+    val displayInfo: DisplayInfo? = null,
 ) : Parcelable {
+    /**
+     * DisplayInfo describes the audio to the listener, e.g. in a media notification. Every part is
+     * optional, blank values are treated as missing when the metadata is built
+     */
+    @Parcelize
+    data class DisplayInfo(
+        val title: String? = null,
+        val artist: String? = null,
+        val artworkURL: String? = null
+    ) : Parcelable {
+        /**
+         * Derived from artworkURL, so it is rebuilt instead of being written to the parcel. A blank
+         * url gives null, because parsing it would give an empty but present Uri.
+         */
+        @IgnoredOnParcel
+        val artworkUri: Uri? = artworkURL.nullIfBlank()?.let { Uri.parse(it) }
+    }
+
     /**
      * StitchedAdvertisement contains triton data and has ability to provide url with advertisements
      */
@@ -46,7 +66,8 @@
 
     /**
      * Wraps this StreamingURL into a MediaItem. If the mp3 is downloaded its local url is used,
-     * otherwise the stitched advertisement url or the audio url
+     * otherwise the stitched advertisement url or the audio url. Title, artist and artwork are
+     * published in the metadata when displayInfo provides them
      * @return the media item carrying this StreamingURL in its metadata extras
      */
     fun toMediaItem(): MediaItem {
@@ -63,14 +84,8 @@
 
         Timber.d("toMediaItem() uri=$uri\nuriDownloaded=$uriDownloaded\nmp3URL=$mp3URL")
 
-        // Create a MediaMetadata with the StreamingURL as extras
-        val mediaMetadata = MediaMetadata.Builder()
-            .setExtras(Bundle().apply {
-                // The whole StreamingURL travels with the item so fromMediaItem can recover it
-                // from the player.
-                putParcelable(KEY_ITEM, this@StreamingURL)
-            })
-            .build()
+        // Create a MediaMetadata with the StreamingURL as extras and the optional display info
+        val mediaMetadata = buildMediaMetadata()
 
         // Build MediaItem with the resolved Uri and the metadata
         return MediaItem.Builder()
@@ -79,8 +94,35 @@
             .build()
     }
 
+    /**
+     * Builds the metadata of the media item. The extras always carry this StreamingURL, the
+     * descriptive fields stay unset unless displayInfo provides them
+     */
+    private fun buildMediaMetadata(): MediaMetadata {
+        val builder = MediaMetadata.Builder()
+            .setExtras(Bundle().apply {
+                // The whole StreamingURL travels with the item so fromMediaItem can recover it
+                // from the player.
+                putParcelable(KEY_ITEM, this@StreamingURL)
+            })
+
+        displayInfo?.let {
+            builder
+                .setTitle(it.title.nullIfBlank())
+                .setArtist(it.artist.nullIfBlank())
+                .setArtworkUri(it.artworkUri)
+        }
+
+        return builder.build()
+    }
+
     companion object {
         private const val KEY_ITEM = "item"
+
+        /**
+         * Returns the text unchanged, or null when there is nothing to show
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
         /**
          * Wraps mediaItem data to StreamingURL
